Positioning always follows the automatic strategy picked by the GDDS search mode. Every second the manager may flip between the phone's location provider and the external receiver, and it filters fixes to match. A caller cannot say "use only the phone" or "use only the receiver", for example to compare the two or to keep a receiver with poor reception from taking over. Add a runtime option that pins positioning to one of the two sources, and a way to release it again. While the option is set, the manager must stop switching on its own, and only that source's fixes may update the position. The search-mode behaviour must stay unchanged while nothing is pinned.

Today the choice between provider mode (1) and receiver mode (2) rests entirely on checkGpsState. That method first runs selectSources. It then reads the GDDS search mode and walks three strategies that open or close the provider, switch mode, broadcast state 10 and show message 1136 or 1137. The only inputs are the search-mode setting and the live state of the receiver and the provider. No caller-controlled input takes part, so nobody can hold the manager on one source. For example, with GDDS=1, compat mode on and a ready, publishing receiver, the search-mode-1 branch sees sourceUsable, sets mode 2 and closes the provider. A user who wants the phone's position in that situation has no way to get it.

Pinning the mode in checkGpsState alone would not be enough, because fixes pass through a second filter. onFix and onTimeSync both run the same source gate before they touch lastFix. Under search mode 1, a provider fix is rejected whenever currentSource is non-null and canPublish. If I only forced mode to 1, lastFix would stop receiving anything in exactly the case the option exists for. The gate has to know about the pin too.

So I add a field, lockedMode, with the same values as mode: 0 means no lock, 1 means the provider and 2 means the current receiver. A public lockMode(int) sets it, and getLockedMode reads it back. lockMode rejects values outside 0..2 and returns false. It also refuses 1 when GameEngine.isCompatMode() is false, because openLocationProvider returns false at once outside compat mode, so a provider lock there could never produce a fix. On success it sets lastTickTime to 0, the same trick resume uses, so the next tick runs checkGpsState instead of waiting out the one-second throttle. The lock is kept only in memory. I deliberately do not store it in a setting, since stored options are data I should not invent, and a pin is a session decision anyway. It survives stopTracking and startTracking because neither touches it.

For the gate, the two copies in onFix and onTimeSync are identical today. Putting the lock test into both copies would leave four places to keep in step. Instead I move the existing search-mode logic unchanged into one method, isAccepted(FixSource), which returns false wherever the old code returned. Both callbacks then begin with a single test of it. In front of the search-mode logic sits the lock. Lock 1 accepts a source only if a provider is open and the source is that provider. Lock 2 accepts a source only if a receiver is current and the source is that receiver. Without a lock the old three-way logic runs exactly as before, including its reliance on currentSource being non-null when source equals it under search mode 1. The long explanatory comment from onFix, with its GDDS=1 example, moves to the method's javadoc so it still sits beside the code it describes. The comment in onTimeSync, which says its gate is the same as onFix's, stays true.

In checkGpsState the lock branch goes right after the four state booleans are computed. That way selectSources still runs, the started check still returns early, and current and backup keep being re-picked while a lock is active. That matters because lock 2 means "whichever receiver is current", not one fixed module. Under lock 1 the branch opens the provider if none is open. It then re-checks started, because openLocationProvider calls stopTracking when opening fails and no receiver exists, and flipping mode back to 1 after that would leave a stopped manager in mode 1. If the mode differs, it switches to 1. It stops the current receiver on a switch, or whenever the receiver isRecent, mirroring what the existing non-0/non-1 branch does when the provider wins. Otherwise selectSources could hand a fresh receiver startWorking on every change and keep it busy for nothing. Under lock 2 the branch switches to 2 if needed and closes any open provider. It also restarts an active receiver that is not recent, which is the same startWorking fallback the end of checkGpsState applies. Both sub-branches then return, so none of the search-mode strategies run while the lock is set.

The mode switch itself is a small helper, changeMode. It sets mode, shows 1137 for provider mode or 1136 for receiver mode, which are the messages the existing branches pair with those transitions, and broadcasts state 10 to the state listeners. The existing branches loop over stateListeners without a null test. The helper reads the field into a local and tests it, the way removeDevice treats sourceListeners, because it runs in a new path and should not add a crash site. I leave the existing branches alone. Rewriting them onto the helper would be a refactor unrelated to the option.

startTracking chooses the first mode from compat mode. With a lock set it should start in the pinned mode directly, or the first tick would switch, broadcast state 10 and show a message for a change nobody made. So the first branch there becomes "if lockedMode is non-zero, mode = lockedMode", followed by the old compat test. This is safe because lock 1 can only exist in compat mode, so starting in mode 1 never lands outside compat mode.

Some comments become false and need correcting. The javadoc on mode says checkGpsState flips between 1 and 2, and it now holds still under a lock. The comment in startTracking names only the compat rule. The comment in getSearchMode says the fix gates use the search mode, which is now true only without a lock. I correct all three. The end of checkGpsState still says it is reached only with an active, non-recent receiver. That remains true because the lock branch always returns before it.

First example, with GDDS=1, compat mode on, tracking started and a ready, publishing receiver. Under the present lines the next check finds sourceUsable and sets mode 2, and the provider is closed. A later provider fix hits the gate: source is not currentSource, and currentSource.canPublish() is true, so it is rejected. Under the new lines, after lockMode(1) returns true, the next tick opens the provider. It switches to mode 1 with message 1137 and state 10, and stops the receiver. From then on isAccepted passes only provider fixes, and a receiver fix gets false from the lock test before the search mode is read. isFixAvailable then follows locationProvider.isAvailable().

Second example, with GDDS=0, no receiver, compat mode off and tracking started. Today the noSource branch would set mode 1, but openLocationProvider returns false outside compat mode, so the manager sits in mode 1 with no source. With lockMode(2) the branch sets mode 2, shows 1136 and closes nothing. isFixAvailable then reports false until selectSources makes a receiver current. After that, fixes from that receiver pass. That is the honest answer for "receiver only".

Some edge cases remain. If the provider failed to open while a receiver exists, opening becomes true and further opens give up until the next startTracking. Under lock 1 that means no fixes until tracking restarts. That is consistent with the existing retry rule, and I do not loosen it. Calling lockMode(0) just clears the field. The next check then falls into the normal strategies, which may switch again, and that is the intended release. getMode, fillFix and isFixAvailable read mode and not lockedMode, and need no change, because they already describe whichever mode is in force.

A test should pin down several things. lockMode(1) returns false outside compat mode and leaves the lock at 0. After lockMode(2) and a tick past the throttle, getMode() reports 0, the value it gives for mode 2, even with GDDS=1 and no receiver. Under lock 1 a fix delivered through onFix from the current receiver leaves the speed unchanged. Finally, lockMode(0) restores the search-mode behaviour the existing tests already rely on.

@@ -74,9 +74,15 @@
 	long pendingTime;
 	/**
 	 * 0 after stopTracking; 1 when fixes come from locationProvider; 2 when they come from
-	 * currentSource. startTracking sets the first value and checkGpsState flips between 1 and 2.
+	 * currentSource. startTracking sets the first value and checkGpsState flips between 1 and 2,
+	 * unless lockedMode pins one of them.
 	 */
 	int mode;
+	/**
+	 * 0 lets the search mode choose; 1 pins positioning to locationProvider; 2 pins it to the
+	 * current receiver. Set only through lockMode, kept across stop and start, never stored.
+	 */
+	volatile int lockedMode;
 	public Tracker recorder;
 	boolean resumed;
 	long lastAttemptTime;
@@ -353,27 +359,8 @@
 	public void onTimeSync(long time, boolean canSetSpeed, boolean canSetAlt, FixSource source)
 	{
 		// The source gate is the same one onFix applies. Only the fix timestamp is updated here.
-		int searchMode = getSearchMode();
-		if(searchMode == 0)
-		{
-			if(source != currentSource && currentSource != null)
-			{
-				return;
-			}
-		}else if(searchMode == 1)
-		{
-			if(source == currentSource)
-			{
-				if(!currentSource.canPublish())
-					return;
-			}else if(source != locationProvider || currentSource != null && currentSource.canPublish())
-			{
-				return;
-			}
-		}else if(source == currentSource && locationProvider != null && locationProvider.isAvailable())
-		{
+		if(!isAccepted(source))
 			return;
-		}
 		// Read as (started, not paused, speed allowed, mode 2) or (altitude allowed, mode 1). In
 		// mode 1 the pause flag is not consulted.
 		if(started && !paused && canSetSpeed && mode == 2 || canSetAlt && mode == 1)
@@ -423,6 +410,30 @@
 	{
 		// Modes 0 and 2 both report 0.
 		return mode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Pins positioning to the phone provider (1) or the current receiver (2), or hands the choice
+	 * back to the search mode (0). The provider lock needs compat mode, the only mode in which the
+	 * provider can be opened. Returns whether the request was taken. The lock takes effect on the
+	 * next tick and is kept across stopTracking and startTracking.
+	 */
+	public boolean lockMode(int lock)
+	{
+		if(lock < 0 || lock > 2)
+			return false;
+		if(lock == 1 && !GameEngine.isCompatMode())
+			return false;
+		lockedMode = lock;
+		// A zero makes tick's elapsed-time test run checkGpsState on its next call.
+		lastTickTime = 0;
+		return true;
+	}
+
+	/** 0 when no mode is pinned, otherwise the pinned mode. */
+	public int getLockedMode()
+	{
+		return lockedMode;
 	}
 
 	@Override
@@ -439,31 +450,9 @@
 	@Override
 	public void onFix(FlightData flightInfo, FixSource source)
 	{
-		// Search mode 0: while a receiver is current, only its fixes pass; with none, any source
-		// passes. Mode 1: receiver fixes pass only if it canPublish, and other fixes pass only
-		// from the provider while the receiver is not publishing. Other values: everything passes
-		// except receiver fixes while the provider is available. Example: GDDS=1 with a silent
-		// receiver and a provider fix gives acceptance.
-		int searchMode = getSearchMode();
-		if(searchMode == 0)
-		{
-			if(source != currentSource && currentSource != null) {
-				return;
-			}
-		}else if(searchMode == 1)
-		{
-			if(source == currentSource)
-			{
-				if(!currentSource.canPublish()) {
-					return;
-				}
-			}else if(source != locationProvider || currentSource != null && currentSource.canPublish()) {
-				return;
-			}
-		}else if(source == currentSource && locationProvider != null && locationProvider.isAvailable())
-		{
+		// Fixes from sources that the lock or the search mode rules out are dropped here.
+		if(!isAccepted(source))
 			return;
-		}
 		// Accepted fixes are passed to a separate backup receiver as assistance. This happens only
 		// if it is ready, its session is absent or not in state 3, AGPS is on, and its own fix is
 		// stale.
@@ -1006,9 +995,63 @@
 
 	int getSearchMode()
 	{
-		// Defaults to 1. checkGpsState and the fix gates treat 0, 1 and any other value as three
-		// strategies.
+		// Defaults to 1. While no mode is locked, checkGpsState and the fix gates treat 0, 1 and
+		// any other value as three strategies.
 		return GameEngine.getIntSetting("GDDS",1);
+	}
+
+	/**
+	 * The gate onFix and onTimeSync apply before they touch lastFix. A locked mode admits only its
+	 * own source: the open provider for 1, the current receiver for 2. Without a lock the search
+	 * mode decides. Search mode 0: while a receiver is current, only its fixes pass; with none,
+	 * any source passes. Mode 1: receiver fixes pass only if it canPublish, and other fixes pass
+	 * only from the provider while the receiver is not publishing. Other values: everything
+	 * passes except receiver fixes while the provider is available. Example: GDDS=1 with a silent
+	 * receiver and a provider fix gives acceptance.
+	 */
+	boolean isAccepted(FixSource source)
+	{
+		int lock = lockedMode;
+		if(lock == 1)
+			return locationProvider != null && source == locationProvider;
+		if(lock == 2)
+			return currentSource != null && source == currentSource;
+		int searchMode = getSearchMode();
+		if(searchMode == 0)
+		{
+			if(source != currentSource && currentSource != null)
+				return false;
+		}else if(searchMode == 1)
+		{
+			if(source == currentSource)
+			{
+				if(!currentSource.canPublish())
+					return false;
+			}else if(source != locationProvider || currentSource != null && currentSource.canPublish())
+			{
+				return false;
+			}
+		}else if(source == currentSource && locationProvider != null && locationProvider.isAvailable())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets the mode, shows its message and broadcasts state 10 to the state listeners. */
+	void changeMode(int newMode)
+	{
+		mode = newMode;
+		GameEngine.showMessage(GameEngine.getString(newMode == 1 ? 1137 : 1136));
+		Vector<StateCallback> temp = stateListeners;
+		if(temp != null)
+		{
+			for(int i = 0; i < temp.size(); i++)
+			{
+				StateCallback f = temp.elementAt(i);
+				f.onStateChanged(10);
+			}
+		}
 	}
 
 	@Override
@@ -1129,11 +1172,15 @@
 	@Override
 	public void startTracking()
 	{
-		// Compat mode starts on the provider, otherwise on the receiver. Posting this object makes
-		// tick run. The tracker is created only when none exists and is then attached to the map.
+		// A locked mode starts as is; otherwise compat mode starts on the provider, and other
+		// cases on the receiver. Posting this object makes tick run. The tracker is created only
+		// when none exists and is then attached to the map.
 		opening = false;
 		started = true;
-		if(GameEngine.isCompatMode())
+		if(lockedMode != 0)
+		{
+			mode = lockedMode;
+		}else if(GameEngine.isCompatMode())
 		{
 			mode = 1;
 		}else
@@ -1425,6 +1472,34 @@
 		boolean recentFix = hasRecentFix();
 		boolean sourceActive = isSourceActive(currentSource);
 		boolean sourceUsable = isUsable(currentSource);
+		if(lockedMode != 0)
+		{
+			// A locked mode replaces the search-mode strategies. Lock 1 keeps the provider open and
+			// the receiver stopped; lock 2 keeps the provider closed and restarts a stale active
+			// receiver.
+			if(lockedMode == 1)
+			{
+				if(locationProvider == null)
+					openLocationProvider();
+				// A failed open without a receiver stops tracking.
+				if(!started)
+					return;
+				boolean switched = mode != 1;
+				if(switched)
+					changeMode(1);
+				if(currentSource != null && (switched || currentSource.isRecent()))
+					currentSource.stopWorking();
+			}else
+			{
+				if(mode != 2)
+					changeMode(2);
+				if(locationProvider != null)
+					closeLocationProvider();
+				if(sourceActive && !currentSource.isRecent())
+					currentSource.startWorking();
+			}
+			return;
+		}
 		if(searchMode != 0)
 		{
 			// Other search modes: the provider is always opened. Mode 2 moves to the provider once
